The complete value returned by build and the partial value returned by buildPartial each declare the same four attribute fields. Each copies them out of the builder the same way, and each copies them back into a fresh builder in toBuilder. Any new attribute, or any change to how lists are snapshotted, has to be made in two places, and missing one would quietly make the two kinds of value disagree. The shared state and its copying should live in one place. Built values, partials, equality, serialization and toBuilder results must not change.

Two private nested classes represent a built CoordinateReferenceSystemImpl. Value is what build returns once every required property is set. Partial is what buildPartial returns without that check. Both extend CoordinateReferenceSystemImpl directly, and each declares its own private final name, dimension, axisLabels and uomLabels.

Their constructors are line-for-line the same. Each takes name and dimension straight from the builder and passes both label lists through immutableList. Their toBuilder methods also share four identical assignments that push name, dimension and the two lists back into a fresh builder. The only difference is which builder they create and how they set its _unsetProperties afterwards. Partial additionally clones the builder's _unsetProperties in its constructor.

That is one idea written twice: the state a built value carries, and the path by which it enters and leaves a builder. If someone adds an attribute, or changes how lists are snapshotted, both classes must be edited in the same way. Nothing forces them to stay in step. A mismatch would be quiet, for instance a partial that forgets to copy a list back in toBuilder, because each class only compares itself with its own kind.

I want a single private abstract class, nested beside the other two, that extends CoordinateReferenceSystemImpl. It holds the four final fields, a constructor that fills them from a builder, and a small method that copies them into a given builder. Value and Partial then extend it. Their constructors become a call to super, and their toBuilder methods keep only what really differs between them: the choice of builder and the handling of _unsetProperties.

The fields in the base class cannot stay private. Value's equalTo reads another.name, another.dimension and so on through a Value-typed reference, and Partial does the same through a Partial-typed one. Private members of a superclass are not inherited, so those reads would stop compiling. Package-private fields are inherited and stay reachable. Because the base class is itself private to the enclosing class, nothing outside that class can reach them.

I thought about moving more into the base class. The getters for dimension, axisLabels and uomLabels are also identical in the two classes. But they carry @JsonProperty annotations and javadoc tied to each concrete class, and getName really differs, since Partial throws UnsupportedOperationException for an unset name. Keeping the getters where they are means the serialized shape is declared exactly where it was. Equals, hashCode and toString also stay in the subclasses. Equality is deliberately per class: Value only equals Value, Partial only equals Partial, and Partial's equality includes its set of unset properties.

The other option the code hints at is a shared helper on the builder that takes the four values as arguments. That would remove the repeated assignments in toBuilder, but not the repeated field declarations or the repeated constructor bodies. Those are the parts most likely to drift when an attribute is added. A common base owns both directions of the copy, so it removes the duplication at its source.

The copy method only moves the four attributes. It leaves _unsetProperties alone, because the two callers need different things there. Value's toBuilder clears the set, since a Value is only ever built with the name set. Partial's toBuilder clears it and then adds back exactly the properties the partial lacked. The builder Partial creates is its PartialBuilder, so build on that builder keeps returning partials. Both sequences stay in their classes exactly as today, with the copy call standing where the four assignments stood.

Partial's constructor keeps its comment and the clone of builder._unsetProperties after the super call. A field initialised in a subclass constructor can only be assigned after super returns, and that ordering is harmless here: the clone reads only the builder, not the partially built object.

Take an example. A builder has name "EPSG:4326", dimension 2, axisLabels ["Lat", "Long"] and uomLabels ["deg", "deg"]. Build gives a Value whose getName returns "EPSG:4326" and whose getDimension returns Optional of 2. Its lists are unmodifiable copies, so adding "h" to the builder afterwards leaves the value's axisLabels at two elements. toBuilder then yields a builder with the same four values and nothing unset. That holds today, and it holds after the change, because the constructor performs the same four reads in the same order through immutableList and the copy method performs the same four writes.

A second example is a builder on which only addAxisLabels("x") was called. buildPartial gives a Partial whose getName throws UnsupportedOperationException with "name not set". Its toString begins "partial CoordinateReferenceSystemImpl{" and omits the name. Its toBuilder returns a PartialBuilder whose axisLabels holds ["x"] and whose _unsetProperties holds NAME, so calling build on it yields another partial rather than throwing. None of those results depend on where the fields are declared, so all of them stay as they are.

There are edge cases to consider. Serialization goes through the annotated getters, which remain on Value and Partial with the same names. Jackson's default field detection only picks up public fields, so package-private fields in the base class do not add or duplicate properties. The new copy method is not named like a getter, so it is not mistaken for a property. The base class is abstract and leaves getName, getDimension, the list getters and toBuilder abstract, as they are in CoordinateReferenceSystemImpl. The concrete classes must still implement all of them, and they already do.

Callers of the abstract toBuilder and of the static from method see no difference. from dispatches to toBuilder on the runtime type, and each runtime type still builds the same kind of builder with the same state. The existing comment on immutableList about lists being copied at build time stays true, since the copy still happens there, only from one constructor instead of two.

A test should pin down the behaviour that this reorganisation could most easily disturb. A Value's toBuilder must reproduce all four attributes with no unset properties, and building from it must give an equal Value. A Partial without a name must round-trip through toBuilder and build into an equal Partial that still lacks the name. A Value and a Partial with identical fields must remain unequal. Lists must be snapshotted at build time and not track later builder changes.

@@ -443,22 +443,45 @@
   }
 
   /**
-   * The complete value produced by build; equality and hashing cover all four attributes.
-   */
-  private static final class Value extends CoordinateReferenceSystemImpl {
-    private final String name;
-    private final Integer dimension;
-    private final List<String> axisLabels;
-    private final List<String> uomLabels;
+   * State shared by the complete and the partial value: both take the same four attributes from a
+   * builder and hand them back to a new builder in toBuilder.
+   */
+  private abstract static class AbstractValue extends CoordinateReferenceSystemImpl {
+    // Package-private rather than private so that the subclasses inherit them and can compare them
+    // in equalTo.
+    final String name;
+    final Integer dimension;
+    final List<String> axisLabels;
+    final List<String> uomLabels;
 
     /**
      * The lists are copied, so the built value does not change with later builder edits.
      */
-    private Value(CoordinateReferenceSystemImpl_Builder builder) {
+    AbstractValue(CoordinateReferenceSystemImpl_Builder builder) {
       this.name = builder.name;
       this.dimension = builder.dimension;
       this.axisLabels = immutableList(builder.axisLabels);
       this.uomLabels = immutableList(builder.uomLabels);
+    }
+
+    /**
+     * Copies the four attributes into the given builder; the caller decides which required
+     * properties the builder then counts as unset.
+     */
+    void copyTo(CoordinateReferenceSystemImpl_Builder builder) {
+      builder.name = name;
+      builder.dimension = dimension;
+      builder.axisLabels.addAll(axisLabels);
+      builder.uomLabels.addAll(uomLabels);
+    }
+  }
+
+  /**
+   * The complete value produced by build; equality and hashing cover all four attributes.
+   */
+  private static final class Value extends AbstractValue {
+    private Value(CoordinateReferenceSystemImpl_Builder builder) {
+      super(builder);
     }
 
     /**
@@ -553,10 +576,7 @@
       // A Value is only built with every required property set, so the new builder starts with
       // none unset.
       CoordinateReferenceSystemImpl_Builder builder = CoordinateReferenceSystemImpl.builder();
-      builder.name = name;
-      builder.dimension = dimension;
-      builder.axisLabels.addAll(axisLabels);
-      builder.uomLabels.addAll(uomLabels);
+      copyTo(builder);
       builder._unsetProperties.clear();
       return (CoordinateReferenceSystemImpl.Builder) builder;
     }
@@ -566,19 +586,12 @@
    * The value produced by buildPartial; it keeps its own record of which required properties were
    * never set.
    */
-  private static final class Partial extends CoordinateReferenceSystemImpl {
-    private final String name;
-    private final Integer dimension;
-    private final List<String> axisLabels;
-    private final List<String> uomLabels;
+  private static final class Partial extends AbstractValue {
     private final EnumSet<Property> _unsetProperties;
 
     Partial(
         CoordinateReferenceSystemImpl_Builder builder) {
-      this.name = builder.name;
-      this.dimension = builder.dimension;
-      this.axisLabels = immutableList(builder.axisLabels);
-      this.uomLabels = immutableList(builder.uomLabels);
+      super(builder);
       // The set is cloned so later changes to the builder do not alter this partial's record of
       // unset properties.
       this._unsetProperties = builder._unsetProperties.clone();
@@ -644,10 +657,7 @@
     @Override
     public CoordinateReferenceSystemImpl.Builder toBuilder() {
       CoordinateReferenceSystemImpl_Builder builder = new PartialBuilder();
-      builder.name = name;
-      builder.dimension = dimension;
-      builder.axisLabels.addAll(axisLabels);
-      builder.uomLabels.addAll(uomLabels);
+      copyTo(builder);
       builder._unsetProperties.clear();
       // The copy carries over exactly which properties the partial lacked.
       builder._unsetProperties.addAll(_unsetProperties);
